When a cell in the gallery grid stays blank, nothing in the log says why. A photo that has no image URL and a thumbnail whose download fails look the same on screen, and neither leaves a trace. Please make the grid report both cases in Logcat: which photos have no URL, and which thumbnails failed, with the position, the URL and the cause. The column count and cell height used for the grid should be logged too, because the thumbnails are requested for that size. What the user sees must not change.

A cell in this grid can end up empty for two quite different reasons, and the code treats both silently. If the URL at a position is empty, onBindViewHolder cancels any pending request and sets the drawable to null. If the URL is not empty, Picasso loads it through fit().centerInside().into(viewHolder.imgThumb), and that call passes no callback. The request chain has no error drawable either, so a failed request leaves nothing on screen and nothing that the app itself logs. Someone looking at a blank cell cannot tell a gap in the gallery data from a network or server problem.

The two causes become known at different moments, so I report them in different places. Whether a URL is missing is settled as soon as imgList is complete, before the adapter is created. I therefore write one summary warning there, with the count and the positions. Logging the same thing in the else branch of onBindViewHolder would also work, but that branch runs again each time the cell is rebound, so scrolling back and forth would repeat the message. For the check I use Utilities.isNullorEmpty, the same test the adapter applies, so the summary and the binding agree on what counts as missing.

A failed download is only known once Picasso gives up, so that report has to come from a Picasso Callback passed to into. I could instead enable Picasso's own logging on the shared instance, but that would affect every image the app loads through it and would not give the grid position. The callback receives the position and the URL when the cell is bound. Reading the position later from the container's tag would be more fragile, because the tag belongs to whatever the holder shows at that moment.

Picasso keeps a strong reference to a callback while its request is running. An inner class or a lambda that touches the fragment could therefore keep the fragment and its views alive during a slow download. I make the callback a plain nested class that holds only an Int and a String, and it reaches TAG through the companion object. When a recycled ImageView gets a new request or cancelRequest is called, Picasso drops the earlier request, so its callback should not report a failure for a cell that has moved on.

The text of the warning needs some care. Log.w with a throwable argument prints no stack trace for an UnknownHostException, which is exactly what a device without a connection tends to produce. I put the exception into the message itself, so the cause is always there. This also keeps each failure to one line, which matters when a whole screen of thumbnails fails at once. The stack trace would mostly show Picasso and networking internals, so I lose little by leaving it out.

Take a gallery of five photos on a phone in portrait, with two columns and a cell height of 480, where positions 1 and 3 have no URL. Today those cells are blank and the log is empty. With the new lines, a debug message reads "Grid of 5 photos, columns=2, itemHeight=480 px", and a warning reads "2 of 5 photos have no thumbnail URL, positions [1, 3]". If the load at position 4 then fails, today's code is silent again, while the new callback writes "Thumbnail 4 failed to load", followed by the URL and the exception.

A gallery in which every photo has a URL produces only the debug line, and successful loads log nothing, because onSuccess is empty. An empty gallery gives a debug line with 0 photos and no warning. The photo URLs now appear in Logcat, which I accept because the exact address requested is the most useful clue when a server rejects a size. GalleryActivity still creates the fragment with getInstance(galeria, currentItem), and that call is unaffected.

A test should pin down that the missing-URL warning appears once per view creation, with the right count and positions, and that it is absent when all URLs are present. It should also call onError on the callback path with an UnknownHostException and check that the message contains the position, the URL and the exception, since that is the case that would otherwise lose its cause. Whether the project already has a setup that can capture Log output still has to be checked. Failing that, a gallery opened in airplane mode with an empty image cache exercises the download path by hand.

@@ -9,6 +9,7 @@
 package com.tallevel.cancha.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,7 @@
 import com.tallevel.cancha.viewmodels.GalleryGridFragmentViewModel
 import com.tallevel.grdroid.utilerias.Screen
 import com.tallevel.grdroid.utilerias.Utilities
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class GalleryGridFragment : Fragment() {
@@ -99,6 +101,15 @@
                 ""
             }!!)
         }
+        Log.d(TAG, "Grid of ${imgList.size} photos, columns=$columns, itemHeight=$itemHeight px")
+        // Reported once here and not in onBindViewHolder, which would repeat it on every scroll.
+        val withoutUrl = imgList.indices.filter { Utilities.isNullorEmpty(imgList[it]) }
+        if (withoutUrl.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "${withoutUrl.size} of ${imgList.size} photos have no thumbnail URL, positions $withoutUrl"
+            )
+        }
         rootView.findViewById<RecyclerView>(R.id.gallery_recycler_grid).apply {
             this.adapter = GalleryGridAdapter(inflater, imgList)
             this.layoutManager = GridLayoutManager(rootView.context, columns, LinearLayoutManager.VERTICAL, false)
@@ -163,7 +174,8 @@
                     // A URL that is null, and so skipped by let, leaves the holder untouched. An
                     // empty one cancels any pending Picasso load so a recycled holder doesn't show
                     // an earlier image.
-                    Picasso.get().load(it).fit().centerInside().into(viewHolder.imgThumb)
+                    Picasso.get().load(it).fit().centerInside()
+                        .into(viewHolder.imgThumb, ThumbLoadCallback(position, it))
                 } else {
                     Picasso.get().cancelRequest(viewHolder.imgThumb)
                     viewHolder.imgThumb.setImageDrawable(null)
@@ -171,6 +183,27 @@
             }
         }
 
+    }
+
+    /**
+     * Logs a thumbnail that Picasso could not load. Picasso holds the callback strongly while the
+     * request runs, so this class is not inner and keeps no reference to the fragment or its views.
+     */
+    private class ThumbLoadCallback (
+        private val position: Int,
+        private val url: String
+    ) : Callback {
+        override fun onSuccess() {
+            // Nothing to report
+        }
+
+        /**
+         * The exception goes into the message because Log prints no stack trace for an
+         * UnknownHostException, the usual failure without a connection.
+         */
+        override fun onError(e: Exception?) {
+            Log.w(TAG, "Thumbnail $position failed to load, url=$url, cause=$e")
+        }
     }
 
     class ViewHolder (v: View) : RecyclerView.ViewHolder (v) {
